Every call to select starts a fresh submission, even while an earlier one for the same auth step is still running. A double tap or a repeated choice therefore submits the step twice, and the view receives two results or errors in unpredictable order. While a choice is being submitted, further choices should be ignored. Selecting again should work once the submission succeeds or fails.

Today select shows the loading state and then starts a new BackgroundTask whose supplier calls loadSelection(optionKey), which in turn calls repository.selectOption(session, optionKey). Nothing records that a submission is already running. The only thing that stops a second choice is whatever the view does with showLoading, and the presenter cannot rely on that. Every call reaches the manager with the same session. Take select("sms") called twice before the first task finishes. It gives two selectOption calls against one AuthStep, then two callbacks, each ending in showResult or showError, in whatever order the tasks complete. The second submission probably fails because the step has already moved on. The view could then show an error right after, or even in place of, a successful result.

I want the presenter itself to refuse a second choice while one is pending, since the presenter owns the task and knows when it ends. I will hold a pending flag in an AtomicBoolean. select claims it with compareAndSet(false, true), and if the claim fails it logs at debug level and returns without touching the view or the manager. I considered a plain boolean. But the completion and failure callbacks may be delivered on a different thread from the one that calls select, and the atomic claim keeps the check and the set from racing. I also considered keeping a reference to the running task and cancelling it. But BackgroundTask offers no cancellation that the file already uses, and cancelling would discard the user's first choice rather than the repeated one.

The flag has to be released on both outcomes, so onSelected and onSelectFailed each reset it. They do this before calling runWithView. A view that re-enables its options inside showError and immediately receives another choice then finds the presenter ready again. After select("sms") fails, a later select("sms") starts a new task as it does today. After success, a further select is accepted too. The step's flow decides what that means, and the presenter does not guess.

One remaining gap is probable rather than certain. If a task could end without calling either callback, the flag would stay set. From the way onCreate and select wire the callbacks, BackgroundTask probably always reports one of the two. Loading options in onCreate stays as it is, because it runs once per presenter and is not affected by the flag. The factory builds the presenter with the same two arguments, so construction does not change.

A test should call select twice before the first task completes and check that selectOption runs once, showLoading is shown once and one result reaches the view. A second test should fail the first submission, then select again and check that a second selectOption call happens and its result is shown.

@@ -17,6 +17,7 @@
 import com.albedor.tpmw.core.errors.CoreException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,8 @@
 
     private final AuthStep session;
     private final SelectionManager repository;
+    /** Set while a select task is running, so that a repeated choice is not submitted twice. */
+    private final AtomicBoolean selectionPending = new AtomicBoolean(false);
 
     public SelectionPresenterImpl(AuthStep session, SelectionManager repository) {
         this.session = session;
@@ -44,11 +47,13 @@
     }
 
     private void onSelected(AuthStepResult result) {
+        selectionPending.set(false);
         logger.debug("Selection successful.");
         runWithView(task -> task.showResult(result));
     }
 
     private void onSelectFailed(CoreException error) {
+        selectionPending.set(false);
         runWithView(task -> task.showError(error));
     }
 
@@ -77,6 +82,12 @@
 
     @Override
     public void select(String optionKey) {
+        // Only one selection may be submitted at a time; the flag is released by onSelected or
+        // onSelectFailed.
+        if (!selectionPending.compareAndSet(false, true)) {
+            logger.debug("Selection already in progress, ignoring option {}.", optionKey);
+            return;
+        }
         runWithView(SelectionView::showLoading);
         // Unlike onCreate, this task takes no input: the supplier closes over optionKey and reads
         // session itself.
